The login reply handler in the login screen is one long nested method. It parses the reply, builds and shows the blocking dialog for code 9999 inline, and saves the user and registers for push for the other codes. The toast-then-finish exit is written out four times. The result codes are bare string literals. This makes it hard to see which outcome each reply leads to, and easy to change one exit without the others. The handling should read as one short decision per reply, with every outcome staying exactly as it is now.

Today `onLoginComplete` does everything in one body, three levels deep inside a try. It checks that the reply string is not empty and parses it with Gson into a `User`. Then it branches on the result code. For `"9999"` it inflates `sync_message_dialog`, applies the custom font, and builds a `Dialog` with no title, a transparent background, the `PauseDialogAnimation` style and cancelling turned off. It shows the dialog, fills in the server message, and wires the button to dismiss it and kill the process. For every other code it saves the user, logs for `"0000"` or registers with `gcmHelper` when online, then toasts success and finishes. An empty reply toasts failure and finishes, and so does any exception.

The real awkwardness is that three separate outcomes share one method. The dialog setup alone is about twenty lines sitting between the parse and the `else`. A reader has to scroll past all of it to see what happens to a normal user. The nesting also hides the one simple case, the empty reply, at the very bottom under an `else`. That is far from the check that triggers it.

The second weakness is repetition. "Show a toast, then `finish()`" appears in the success path, the empty-reply path and the catch block. It appears again in `login()` when the device is offline. Each copy is two lines, but together they are the screen's only way of closing with a message. Keeping them separate invites drift, for example someone adding cleanup before one `finish()` and not the others. One small private helper taking the string resource id covers all four.

Third, the result codes `"9999"` and `"0000"` are inline literals. The `"9999"` one is only explained by a comment placed above it. Named constants carry that meaning to every place they are used. The string values stay character for character, so nothing about how the server's codes are compared changes.

I plan to split the handler by outcome. The empty reply becomes an early exit at the top of the try: it calls the finish-with-message helper and returns. After parsing, the branch on the code is a two-way choice. A blocked user goes to a method that shows the dialog and receives only the message text. Everyone else goes to a method that saves, optionally registers for push, and finishes with the success toast.

One alternative is to move each branch out into the activity as a listener method, or to split the work between `LoginAsyncTask` and the activity. I reject both. The listener interface has the single callback, and other code relies on `onLoginComplete(String)`, so its signature must stay. Pushing UI work into the task would change which class owns the dialog. Plain private methods on this activity are the smallest step that removes the nesting.

Another option is to remove the try and let the helpers handle their own errors. I keep the try around the whole body, including the calls into the new helpers. Today an exception anywhere, whether from Gson, from building the dialog or from `saveUserInfo`, ends in a logged error plus the failure toast and `finish()`. Because the helpers run inside the same try, that still holds. The `return` in the empty-reply path sits inside the try without a finally block, so it behaves like the old `else`.

The order of calls inside each path has to stay the same. In the dialog path, `alertDialog.show()` happens before the message view and button are found and the text is set. I keep that order in the extracted method rather than tidying it to "fill, then show", because moving it could change when the content view is laid out. In the save path, the user is saved before the code is inspected, and the success toast comes before `finish()`. Both orders are kept. The push branch collapses from a nested `if` inside an `else` into an `else if` on `AppContext.isOnConnection()`. That is logically identical: for the OK code nothing but the log runs, and for any other code registration runs only when online.

`alertDialog` must remain `final` because the anonymous click listener captures it. The message `TextView` and button lose nothing by staying `final` as well. The local `user` in `onLoginComplete` no longer needs `final`, since no anonymous class captures it any more. The dialog method gets the message string instead of the whole user.

A null parse result deserves a thought. If the reply is the literal `null`, Gson returns null and `user.getResultCode()` throws. Under the present lines that lands in the catch: failure toast, finish. Under the new lines the same call is made in the same place inside the try, so the outcome matches. I am not adding a null guard here, since this is a pure restructuring.

Two example replies show what stays fixed. Take a reply whose `resultCode` is `"9999"` with message "blocked". Today no user is saved, the dialog shows "blocked", and the button kills the process. With the new code, `RESULT_CODE_BLOCKED` equals `"9999"`, so the dialog method runs with "blocked" and behaves the same, and still nothing is saved. Now take a reply with code `"1234"` while online. Today the user is saved, `gcmHelper.register()` runs, the success toast shows, and the screen finishes. With the new code, `saveUserAndFinish` saves, skips the OK branch, sees the connection, registers, and calls the helper that toasts success and finishes. The effect is identical.

In `login()`, the offline branch's toast and `finish()` become one call to the same helper with `net_connect_disable_msg`. `onResume` shows that same toast without finishing, so it does not use the helper and stays as it is. The comment on `gcmHelper` talks about codes 0000 and 9999, and it and the header comment remain accurate. The explanatory comments inside the old branches move along with their code into the new methods. For the save path I reword the comment slightly, because it no longer sits directly under an `else`.

A test for this should pin the four outcomes. An empty string should give the failure toast and a finished activity. Unparseable JSON should give the same. Code `"9999"` should give a showing, non-cancelable dialog with the server message and no saved user. Code `"0000"` should give a saved user, no push registration and the success toast. Any other code while online should give a saved user plus one registration, and while offline, a saved user and no registration. Those cases already describe today's behaviour, so they double as a check that the restructuring changed nothing.

Callers only start this activity by intent. Since no public name or signature changes, they are unaffected.

@@ -41,6 +41,16 @@
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
 	/**
+	 * Result code for a user the server refuses; the server message is shown and the app ends.
+	 */
+	private static final String RESULT_CODE_BLOCKED = "9999";
+
+	/**
+	 * Result code logged as a right user; push registration is skipped for it.
+	 */
+	private static final String RESULT_CODE_OK = "0000";
+
+	/**
 	 * A new dialog is made on each onStart and dismissed in onStop, so it covers only the visible
 	 * period.
 	 */
@@ -123,77 +133,25 @@
 		
 		try {
 			
-			if (StringUtils.isNotEmptyString(jsonResult)) {
-				
-				Gson gson = new Gson();
-				final User user = gson.fromJson(jsonResult, User.class);
-				// For result code 9999, user info is not saved; a dialog shows the server message,
-				// and its only button ends the whole process.
-				if ("9999".equals(user.getResultCode())) {
-					View cutomView = View.inflate(this, R.layout.sync_message_dialog,
-							null);
-					FontConfigurationManager.getCustomView(this, cutomView);
-
-					final Dialog alertDialog = new Dialog(this);
-					alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					alertDialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					alertDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-					alertDialog.setContentView(cutomView);
-					// Back and outside taps cannot dismiss it, so the button is the only way out.
-					alertDialog.setCancelable(false);
-					alertDialog.show();
-					final TextView dialogMessage = (TextView) cutomView
-							.findViewById(R.id.textview_dialog_message);
-					final Button dialogConfirmButton = (Button) cutomView
-							.findViewById(R.id.button);
-
-					
-					dialogMessage.setText(user.getResultMsg());
-					
-					
-					dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							alertDialog.dismiss();
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					});
-					
-				} else {
-
-					// Every other code is saved before branching, so 0000 and unknown codes both
-					// leave a stored user.
-					SharedPreferencesHandler.saveUserInfo(user);
-					
-					if ("0000".equals(user.getResultCode())) {
-						BLog.i(TAG, "right user.");
-					} else {
-
-						// Other codes register for push only when online; offline, the step is
-						// skipped and not retried here.
-						if(AppContext.isOnConnection()) {
-							gcmHelper.register();
-						}
-						
-					}
-					ToastUtils.ToastShow(this, R.string.log_in_success_message);
-					finish();
-				}
-				
+			// An empty reply is treated as a failed login.
+			if (!StringUtils.isNotEmptyString(jsonResult)) {
+				finishWithMessage(R.string.log_in_fail_message);
+				return;
+			}
+
+			Gson gson = new Gson();
+			User user = gson.fromJson(jsonResult, User.class);
+			if (RESULT_CODE_BLOCKED.equals(user.getResultCode())) {
+				showBlockedMessageDialog(user.getResultMsg());
 			} else {
-				ToastUtils.ToastShow(this, R.string.log_in_fail_message);
-				finish();
-
+				saveUserAndFinish(user);
 			}
-			
-			
+
 		} catch(Exception ex) {
 			// Any failure, such as JSON that Gson cannot parse, ends like an empty reply: a
 			// failure toast, then finish.
 			BLog.e(TAG, ex);
-			ToastUtils.ToastShow(this, R.string.log_in_fail_message);
-			finish();
+			finishWithMessage(R.string.log_in_fail_message);
 		}
 		
 		
@@ -201,6 +159,65 @@
 		
 	}
 	
+	/**
+	 * For the blocked result code, user info is not saved; a dialog shows the server message,
+	 * and its only button ends the whole process.
+	 */
+	private void showBlockedMessageDialog(String message) {
+		View cutomView = View.inflate(this, R.layout.sync_message_dialog,
+				null);
+		FontConfigurationManager.getCustomView(this, cutomView);
+
+		final Dialog alertDialog = new Dialog(this);
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		alertDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+		alertDialog.setContentView(cutomView);
+		// Back and outside taps cannot dismiss it, so the button is the only way out.
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+		final TextView dialogMessage = (TextView) cutomView
+				.findViewById(R.id.textview_dialog_message);
+		final Button dialogConfirmButton = (Button) cutomView
+				.findViewById(R.id.button);
+
+		dialogMessage.setText(message);
+
+		dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alertDialog.dismiss();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+	}
+
+	/**
+	 * Every code other than the blocked one is saved before branching, so the OK code and
+	 * unknown codes both leave a stored user.
+	 */
+	private void saveUserAndFinish(User user) {
+		SharedPreferencesHandler.saveUserInfo(user);
+
+		if (RESULT_CODE_OK.equals(user.getResultCode())) {
+			BLog.i(TAG, "right user.");
+		} else if (AppContext.isOnConnection()) {
+			// Other codes register for push only when online; offline, the step is
+			// skipped and not retried here.
+			gcmHelper.register();
+		}
+		finishWithMessage(R.string.log_in_success_message);
+	}
+
+	/**
+	 * Shows the given message as a toast, then closes the screen.
+	 */
+	private void finishWithMessage(int messageResId) {
+		ToastUtils.ToastShow(this, messageResId);
+		finish();
+	}
+
 	private void login() {
 		
 		// When offline, no task starts and the screen closes at once.
@@ -212,8 +229,7 @@
 			loginAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 		} else {
-			ToastUtils.ToastShow(this, R.string.net_connect_disable_msg);
-			finish();
+			finishWithMessage(R.string.net_connect_disable_msg);
 		}
 
 
